Forwarding a navigation entry that sits earlier in the list than one already forwarded currently crashes. Returning to an earlier entry should be supported: it should still reach the navigator, with no accompanying entries, and later entries should never be handed over twice.

For kind 4 the code finds the entry in entries, takes the slice from lastIndex up to and including it, moves lastIndex past it and calls navigator.a with the slice. That only works while entries arrive in list order. Once lastIndex is beyond the entry, from is greater than next and subList throws, so navigator.a is never reached. The present comment says as much, and makes it the caller's duty to avoid going back.

With entries A, B, C and lastIndex 0, B gives A, B and lastIndex 2, then C gives C and lastIndex 3. If A comes next, from is 3 and next is 1, so subList(3, 1) throws an IllegalArgumentException. Under the new lines the same call leaves restored as the empty list it starts with, keeps lastIndex at 3 and goes on to navigator.a with A. If B follows, it also gets an empty list instead of a crash.

I want an empty list rather than a slice holding just the revisited entry, because the slice stands for entries not handed over yet, and A already went out with B. An entry missing from the list already travels with an empty restored, so the navigator probably copes with that, though its handling of a revisited entry still has to be checked. I also don't want to pull lastIndex back to 1: the next C would then bring B and C again. So the slice and the move of lastIndex both sit behind next > from, and lastIndex only ever grows.

Forwarding the same entry twice in a row is the boundary. There from equals next, subList gives an empty list today, and the new condition gives an empty list too with lastIndex unchanged. A test should pin the sequence B, C, A, C: the lists are A, B, then C, then empty, then empty, lastIndex ends at 3, and the navigator is called four times. The class description needs to follow, since "since the previous call" is no longer exact once a call can go backwards. The audio player controls build this class with kind 3, so they are unaffected.

@@ -2,7 +2,8 @@
  * Kind 0 drains one pending drag event into running totals. Kind 1 draws a vertical line at a text
  * offset when alpha is non-zero. Kind 2 copies captured values onto its argument. Kind 3 fills a
  * LazyRow with comments. Kind 4 forwards a navigation entry along with the entries since the
- * previous call. Any other kind creates a WebView.
+ * furthest one forwarded so far, or with none when the entry was already covered. Any other kind
+ * creates a WebView.
  */
 package app.flow;
 
@@ -240,15 +241,18 @@
                 List restored = kotlin.collections.CollectionsKt.emptyList();
                 int indexOf = entries.indexOf(entry);
                 // Example: with entries A, B, C and lastIndex 0, entry B (index 1) gives restored
-                // A, B and lastIndex 2; C then gives just C and lastIndex 3. An entry not in the
-                // list leaves restored empty and lastIndex unchanged.
+                // A, B and lastIndex 2; C then gives just C and lastIndex 3. Going back to A after
+                // that, or passing an entry not in the list, leaves restored empty and lastIndex
+                // unchanged.
                 if (indexOf != -1) {
                     int from = lastIndex.element;
                     int next = indexOf + 1;
-                    // Entries must arrive in list order, because an entry before lastIndex makes
-                    // from exceed next and subList then throws.
-                    restored = entries.subList(from, next);
-                    lastIndex.element = next;
+                    // An entry before lastIndex was already handed over by an earlier call.
+                    // lastIndex never moves back, so later entries are not handed over twice.
+                    if (next > from) {
+                        restored = entries.subList(from, next);
+                        lastIndex.element = next;
+                    }
                 }
                 navigator.a(entry.b, bundle, entry, restored);
                 return kotlin.Unit.INSTANCE;
